The catalyst result hands back all of its rows at once, and each row carries a periodicity list and a list of tags. Anyone who wants only the rows for one periodicity value, or only those with a certain tag, has to write the loop alone and remember that either list, or an entry inside it, may be null. Please let callers ask the result for the rows matching a periodicity value or a tag id, and ask a single row the same question. Absent data should mean no match, never an exception. Existing accessors and the JSON form must stay as they are.

The result class gives callers one way to reach its rows: getData returns the stored list as it stands. On a single row, getPeriodicity and getTags do the same for their lists. These are the two collections a row carries that are natural to select by, yet nothing beside those getters answers whether a row belongs to a periodicity or has a tag. Each caller who wants a subset has to build it by hand.

Building it by hand is easy to get wrong, and the comments already say why. Lists read null when they were never set, so a plain loop over an absent list throws. The periodicity field holds boxed Integers whose elements can be null, and unboxing such an element throws NullPointerException. The tags comment warns that the list may be null or empty. The knowledge of how to read these lists safely sits in comments, while the code that needs it would be repeated by every caller.

I want the question answered where the lists live. A row gets hasPeriodicity and hasTag, each returning a boolean, and the result gets getDataByPeriodicity and getDataByTag, which walk the rows and collect those that say yes. The row-level checks matter in their own right, because ChooseStockPartBean holds a single DataBean through getCatalyzerBean, so code starting from there has one row in hand and no result to filter.

For periodicity I use contains on the list and not a loop comparing each element with the int. A loop written as element == value unboxes every element, which is exactly the trap the field comment describes. Calling contains boxes the argument once and compares by equals, so null entries are simply unequal on the ordinary lists that Gson or a caller supplies. The only guard I need is for the list itself being null.

Tags need an explicit loop, because the match is on the id and not on the whole TagsBean. I skip null entries and compare get_id with the argument. I choose the id over the name because an int comparison is exact and raises no question of case or spacing. A match by name would need decisions about text that nothing here settles, so I leave it out.

Take a result with three rows: A has periodicity [1, 3], B has no periodicity list, and C has [null, 3]. Today getData returns all three, and a caller looping with element == 3 fails on B with a NullPointerException when it iterates the absent list; even with B guarded, it fails on the first element of C. With the new lookup, getDataByPeriodicity(3) returns A and C in that order, and getDataByPeriodicity(2) returns an empty list.

For tags, suppose A has one tag with id 7 and B has a null tag list. Today the caller gets both rows and has to guard B before looking inside. getDataByTag(7) returns just A, hasTag(7) on B is false, and hasTag(8) on A is false as well. There is one quirk I cannot remove: a primitive int that was never set reads 0, so asking for tag 0 also matches a tag that came without an id. I state that in the comment on hasTag so nobody is surprised by it.

The two result-level methods return a new list every time, even when data is null, in which case it is empty. I prefer that to returning null, since a lookup that finds nothing is an ordinary outcome and the point is to spare callers the guard. The rows inside are the same objects as in data, so marking one through a setter is seen through both lists, while adding to or removing from the returned list leaves data alone. Order follows data, and a null row is skipped.

I consider filtering in place, or remembering a selected value so that getData returns the narrowed list. Both would change what current callers receive. The existing test, for one, parses a result with Gson and reads getData().get(0).getSource_id(), and it must keep getting the first row. Separate methods with an argument leave getData exactly as it is. I also consider streams, but plain loops need only ArrayList as an extra import and suit a class this simple.

The JSON form is unaffected, because Gson works from fields and I add none. The new methods all take a parameter, so a tool that looks for bean properties through getters should not mistake them for one either. The behaviour lives entirely in methods, and a result that is read and written again goes through the same fields as before.

Some comments have to move with this. The opening comment says that every other member is a plain getter or setter, which stops being true, so it should mention the lookups. The comments on periodicity and tags keep their warnings, since the raw lists are as delicate as ever, but they should point to the safe check so a reader finds it at the moment it is needed.

A test should pin down the three-row case above, including the null element and the missing list, and check both the order and that the returned rows are the same instances. It should cover a result whose data was never set, expecting an empty list from both lookups, and a list of rows containing null. For tags I would add a null entry next to a matching one, a row without tags, and the id 0 case, so that the documented quirk is a deliberate part of the behaviour. Last, emptying a returned list and finding getData unchanged confirms that the result is independent.

@@ -2,7 +2,8 @@
  * Models a result holding an int code, a message and a list of DataBean rows, each row describing
  * one catalyst record: price figures, report details, appraisal text, scores, a periodicity list
  * and a list of TagsBean tags. The Gson annotation on source_id lets that field accept either of
- * two input keys; every other member is a plain getter or setter. Primitive int and double fields
+ * two input keys. Besides the plain getters and setters there are lookups that pick rows by a
+ * periodicity value or a tag id; they only read the lists. Primitive int and double fields
  * read 0 when never set and lists read null, so callers cannot tell a missing value from a real
  * zero.
  */
@@ -10,6 +11,7 @@
 
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodCompanyCatalyzerBean {
@@ -35,6 +37,42 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the rows whose periodicity list holds the given value, in the order of data. The
+     * result is a new list, empty when data is null or no row matches; its rows are the same
+     * objects as in data.
+     */
+    public List<DataBean> getDataByPeriodicity(int value) {
+        List<DataBean> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.hasPeriodicity(value)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the rows carrying a tag with the given id, in the order of data. The result is a
+     * new list, empty when data is null or no row matches; its rows are the same objects as in
+     * data.
+     */
+    public List<DataBean> getDataByTag(int tagId) {
+        List<DataBean> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.hasTag(tagId)) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     public void setCode(int code) {
@@ -143,11 +181,13 @@
         private String Clue_source;
         /**
          * Holds boxed Integers, so single elements can be null, and unboxing such an element into
-         * an int throws NullPointerException.
+         * an int throws NullPointerException. hasPeriodicity looks for a value without unboxing
+         * the elements.
          */
         private List<Integer> periodicity;
         /**
-         * Null when absent and possibly empty, so callers must check both before indexing.
+         * Null when absent and possibly empty, so callers must check both before indexing; hasTag
+         * looks for a tag id and copes with either.
          */
         private List<TagsBean> tags;
 
@@ -228,6 +268,14 @@
          */
         public List<Integer> getPeriodicity() {
             return periodicity;
+        }
+
+        /**
+         * Tells whether the periodicity list holds the given value; false when the list is null.
+         * Null elements never match.
+         */
+        public boolean hasPeriodicity(int value) {
+            return periodicity != null && periodicity.contains(value);
         }
 
         public int getPeriodicity_sort() {
@@ -327,6 +375,22 @@
             return tags;
         }
 
+        /**
+         * Tells whether one of the tags has the given id; false when the list is null. A tag whose
+         * id was never set reads 0, so asking for 0 matches such a tag too.
+         */
+        public boolean hasTag(int tagId) {
+            if (tags == null) {
+                return false;
+            }
+            for (TagsBean tag : tags) {
+                if (tag != null && tag.get_id() == tagId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public double getTcap() {
             return tcap;
         }
